Only the generic constructor can build the ActionCardThumbnail wrapper (variant 3) and the LocationSearchScreen wrapper (variant 5). It takes five untyped slots plus a variant number, so the caller has to know which field each case reads. Case 3 reads the Uri from callback and the strings from content and detail. Case 5 reads the selection handler from content. A wrong placement still compiles and only fails with a ClassCastException when the composable is replayed.

These two variants need typed constructors like the other variants have, so that the compiler catches a wrong argument order. The generic form should keep working for existing callers.

Every other variant of this wrapper has a constructor whose parameter types match the function it replays. Variant 0 takes a modifier, two Strings and a Function0. Variant 6 takes the query, modifier, onBack and a SearchResultsViewModel. Variants 3 and 5 can only be built through the generic constructor, whose signature is (t_2, Object, Object, Object, int, int). That constructor stores callback, content and detail as Object, and invoke later casts them back. Case 3 reads the Uri from callback, the title from content and the subtitle from detail. Case 5 reads onBack from callback, the Function1 from content and the ManageLocationsViewModel from detail.

This layout is not obvious. Case 5 even carries a comment noting that content, not callback, holds the selection handler. The class header already warns that which field holds which argument differs by variant. The generic constructor's javadoc spells out the required layout because the types cannot enforce it.

Take a caller who wants a thumbnail and writes new FaqActionLambda(modifier, "Title", uri, "Sub", 4, 3), putting the arguments in the order ActionCardThumbnail takes them after the modifier. It compiles. When invoked, case 3 casts callback, which holds "Title", to Uri, and that throws ClassCastException. The failure appears at replay time inside composition, far from where the object was built.

The fix follows the pattern the class already uses: one typed constructor per variant, each pinning variant to a constant and writing the fields exactly where its case reads them. For variant 3 the constructor is (t_2 modifier, Uri uri, String title, String subtitle, int flags). It sets variant 3, puts the modifier in subject, the uri in callback, the title in content and the subtitle in detail, and keeps flags as given. With that, new FaqActionLambda(modifier, uri, "Title", "Sub", 4) builds an object whose invoke calls ActionCardThumbnail(modifier, uri, "Title", "Sub", composer, c_2.C(5)). The 5 comes from flags 4 | 1, the same rule cases 0, 3, 5 and 6 already apply. Swapping uri and "Title" no longer compiles.

For variant 5 the constructor is (t_2 modifier, Function0 onBack, Function1 onSelect, ManageLocationsViewModel viewModel, int flags). The parameter order mirrors the LocationSearchScreen call in case 5. onBack goes into callback, onSelect into content and the view model into detail, so the constructor encodes the odd placement instead of every caller. Uri, Function1 and ManageLocationsViewModel are already imported, so no imports are needed.

I considered two alternatives. One is making the generic constructor private, or checking types in it per variant. That would break or change behaviour for existing callers that pass variants 3 and 5 correctly, and the task is to add a safer path, not remove the old one. The other is reordering the fields case 3 and case 5 read so they match a more natural layout. That would silently break every generic-constructor call that follows today's documented layout. So the generic constructor and both switch cases stay as they are. Only comments change there.

I also have to check the new signatures against the existing overloads. Both new constructors take five arguments, like the variant 0, 6 and 7 constructors. The variant 0 constructor is (t_2, String, String, Function0, int). The variant 3 one differs in its second and fourth parameters, Uri versus String and String versus Function0. The variant 5 one differs in its second, third and fourth, Function0, Function1 and ManageLocationsViewModel versus String, String and Function0. Calls with real typed arguments resolve as before. The one edge case is a call passing the null literal for every reference argument after the modifier. It could become ambiguous, which is unlikely in practice and a compile-time error rather than a behaviour change. The six-argument generic, variant 1, 2 and 4 constructors are unaffected by arity.

Several comments become false and need mending. The class header says the generic constructor is the only way to reach cases 3 and 5. It should instead say every case has a typed constructor and the generic form leaves placement to the caller. The generic constructor's javadoc should point variants 3 and 5 at the typed constructors and keep the layout description, which is still accurate for generic callers. The case 3 comment says a variant-3 object must be built with that layout. It should say the typed constructor stores it that way and generic callers must match it.

A test should build each new variant through its typed constructor and invoke it with a composer and an Integer changed value. It should check that ActionCardThumbnail and LocationSearchScreen receive the same argument instances that were passed in, in the right positions. It should also confirm that the changed value is derived from flags | 1, so flags 4 and flags 5 both end up as c_2.C(5). It should also check that the generic constructor with variant 3 and the documented layout still replays identically, since existing callers rely on it.

Nothing else changes: invoke, the field set, the other constructors and the default branch for variant 7 keep their current behaviour.

@@ -4,8 +4,8 @@
  * its arguments in the five shared Object fields. invoke switches on variant, casts the fields
  * back to the types that constructor took, and calls the matching screen or item function. Which
  * field holds which argument differs by variant, so a constructor and its case must be changed
- * together. The generic constructor takes variant as an argument and is the only way to reach
- * cases 3 and 5.
+ * together. Every case has its own typed constructor. The generic constructor takes variant as an
+ * argument and leaves the field placement to the caller.
  */
 package com.ralvolia.feature.review.dialog.screens.faq;
 
@@ -71,7 +71,8 @@
 
     /**
      * Generic form for any variant, so the caller must place arguments where the chosen case reads
-     * them. For variant 3, callback must be a Uri and content and detail Strings; for variant 5,
+     * them. Prefer the typed constructors, which fix the layout at compile time. When this form is
+     * used for variant 3, callback must be a Uri and content and detail Strings; for variant 5,
      * content must be a Function1 and detail a ManageLocationsViewModel. Otherwise the casts in
      * invoke throw ClassCastException.
      */
@@ -81,6 +82,32 @@
         this.callback = callback;
         this.content = content;
         this.detail = detail;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a variant-3 object for ActionCardThumbnail. The uri goes into callback and the two
+     * strings into content and detail, which is where case 3 reads them.
+     */
+    public FaqActionLambda(t_2 modifier, Uri uri, String title, String subtitle, int flags) {
+        this.variant = 3;
+        this.subject = modifier;
+        this.callback = uri;
+        this.content = title;
+        this.detail = subtitle;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a variant-5 object for LocationSearchScreen. onBack goes into callback and onSelect
+     * into content, matching the layout case 5 expects.
+     */
+    public FaqActionLambda(t_2 modifier, Function0 onBack, Function1 onSelect, ManageLocationsViewModel viewModel, int flags) {
+        this.variant = 5;
+        this.subject = modifier;
+        this.callback = onBack;
+        this.content = onSelect;
+        this.detail = viewModel;
         this.flags = flags;
     }
 
@@ -181,8 +208,8 @@
             }
             case 3: {
                 t_2 modifier = (t_2) this.subject;
-                // The Uri is read from callback and the two strings from content and detail, so a
-                // variant-3 object must be built with exactly that layout.
+                // The Uri is read from callback and the two strings from content and detail. The
+                // variant-3 constructor stores them that way; generic callers must match it.
                 Uri uri = (Uri) this.callback;
                 String title = (String) this.content;
                 String subtitle = (String) this.detail;
